The social-insurance detail screen decides "no payment yet" by comparing the pay month with exactly three strings: empty, "0" and "0.0". Any other spelling of zero ("0.00", "-0", " 0") or a value that is only whitespace falls into the payment branch. The screen then shows a formatted month built from that zero value, along with amounts and totals for a record that has no payments. Any pay month that is blank or numerically zero should show the no-payment view. The code that switches the panels is also repeated across both paths and should live in one place.

Today `onSuccessResult` does two jobs inline. It flips the outer pair of panels, `relativeNoSearchRecord` and `relativeHaveDetail`. Inside the found branch it then flips the inner pair, `relativeHaveRecord` and `relativeNoRecord`, based on `payMonth`. The test for "no payment" is `TextUtils.isEmpty(payMonth)` or an exact `TextUtils.equals` against "0" or "0.0". The comment above it already admits the gap: "0.00" takes the payment branch.

This matters because that branch is not harmless. It passes `payMonth` straight to `ServiceDateUtils.getYyyyMM` and fills the personal payment, company payment and total month texts. Take a `payMonth` of "0.00" under the present lines. `isEmpty` is false and neither equality holds, so `relativeHaveRecord` becomes visible. The recent month label is then whatever the date helper makes of "0.00", which is probably nonsense, and the screen presents the insured person as having paid. A `payMonth` of a single space behaves the same way, because `isEmpty` only treats null and zero length as empty.

The cause is that the check compares text while the value is a number. Adding more literals such as "0.00" and "0.000" would only move the edge. I want to decide on the numeric value. So I add a small static helper, `isNoPayment`. It returns true for null or text that trims to empty. Otherwise it tries `Double.parseDouble` on the trimmed text and returns whether the result equals zero. If parsing throws `NumberFormatException`, it returns false. Non-numeric text therefore keeps going to the payment branch, as it does today. I make the helper static and package-private so a plain test can exercise it without building a fragment.

I considered parsing with `NumberUtils`, since the file already uses that class. I only see it formatting numbers here, though, not parsing them, and the standard parser does the job without guessing at another API. I use `double` rather than an integer parse because "0.0" is one of the accepted forms today, and "0.0" would make an integer parse fail.

The second part of the rework is the panel switching. The outer pair is set in the found branch and again in `onFailureResult`. The inner pair is set in both arms of the payment check. Each site writes two `setVisibility` calls by hand, and nothing keeps a pair from drifting out of step. I fold each pair into a private method that takes a boolean. `showSearchPanel(found)` sets `relativeNoSearchRecord` to GONE when found and VISIBLE otherwise, and `relativeHaveDetail` the opposite way. `showPaymentPanel(paid)` does the same for `relativeHaveRecord` and `relativeNoRecord`. Each helper keeps the same call order as the present code, so the views receive the same sequence of visibility changes they receive now. `onFailureResult` still calls `super.onFailureResult(result)` first and then the outer helper with false. The not-searched route into it is unchanged, so the comment that explains that route stays accurate.

The four `setText` calls that fill month, amounts and total stay where they are, inside the else arm. So does the update-time line after the if. The remark that the update time is set in both payment branches therefore remains true. The formatted month is still produced from the original `payMonth`, not the trimmed copy, so normal values such as "201805" reach `getYyyyMM` exactly as before. The file header describes the three literal strings, so I reword it to say blank or numerically zero. I also replace the inline comment that lists the three literals.

Edge cases: "-0" parses to -0.0, and -0.0 == 0 holds, so it counts as no payment, which is what a zero should do. "0.00" and " 0 " both parse to zero. "NaN" parses, but NaN never equals zero, so it stays on the payment branch as it does today. I accept that. A real month value like "201805" parses to a non-zero number and keeps its current path. Text such as "2018-05" throws on parse and also keeps the payment path. The values that decided the branch before still decide it the same way: empty, "0" and "0.0" are still no payment. The only difference a caller sees is that more spellings of zero, and whitespace-only text, now land in the no-payment view. `SearchTokenCallback` still constructs this class with itself and a context, and that constructor is untouched.

A test should pin down `isNoPayment` for null, "", "   ", "0", "0.0", "0.00", "-0" and " 0 ", all true. It should cover "201805", "2018-05" and "NaN" as false. Because the helper uses `TextUtils`, the test probably needs an Android-aware runner. For the panels, a found result with `payMonth` "0.00" should end with `relativeNoRecord` visible and `relativeHaveRecord` gone. A not-searched result should leave `relativeNoSearchRecord` visible and `relativeHaveDetail` gone, just as a failed request does.

@@ -2,8 +2,9 @@
  * Second stage of the social-insurance lookup begun by SearchTokenCallback, filling that
  * callback's fragment views from the returned detail. A result with no data, or with isSearched
  * false, is routed to onFailureResult, which shows the no-record panel and hides the detail panel.
- * Inside the detail panel, a pay month that is empty, "0" or "0.0" switches to the no-payment
- * view; otherwise the latest month, personal and company amounts and total months are filled in.
+ * Inside the detail panel, a pay month that is blank or parses to the number zero (such as "0",
+ * "0.0", "0.00" or "-0") switches to the no-payment view; otherwise the latest month, personal
+ * and company amounts and total months are filled in.
  */
 package com.pelvirel.ui.home;
 
@@ -33,24 +34,35 @@
         this.searchTokenCallback = searchTokenCallback;
     }
 
+    /**
+     * Whether a pay month means nothing has been paid: blank text, or text that parses to the
+     * number zero however it is written. Text that is not a number counts as a payment.
+     */
+    static boolean isNoPayment(String payMonth) {
+        if(payMonth == null || TextUtils.isEmpty(payMonth.trim())){
+            return true;
+        }
+        try {
+            return Double.parseDouble(payMonth.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccessResult(DtoResult result) {
         DtoSearchDetailInfo dtoSiDetailInfo = (DtoSearchDetailInfo) result.dataObject;
         if(dtoSiDetailInfo != null && dtoSiDetailInfo.isSearched){//社保能查到
-            searchTokenCallback.fragment.relativeNoSearchRecord.setVisibility(View.GONE);
-            searchTokenCallback.fragment.relativeHaveDetail.setVisibility(View.VISIBLE);
+            showSearchPanel(true);
 
             searchTokenCallback.fragment.textName.setText(dtoSiDetailInfo.name);
             searchTokenCallback.fragment.textStatus.setText(dtoSiDetailInfo.stateName);
             searchTokenCallback.fragment.textCompany.setText(dtoSiDetailInfo.company);
-            // Only these three literal strings count as no payment; "0.00", for example, takes the
-            // payment branch.
-            if(TextUtils.isEmpty(dtoSiDetailInfo.payMonth) || TextUtils.equals(dtoSiDetailInfo.payMonth,"0") || TextUtils.equals(dtoSiDetailInfo.payMonth,"0.0")){
-                searchTokenCallback.fragment.relativeHaveRecord.setVisibility(View.GONE);
-                searchTokenCallback.fragment.relativeNoRecord.setVisibility(View.VISIBLE);
+            // Blank text or any spelling of zero ("0", "0.0", "0.00", " 0 ") counts as no payment.
+            if(isNoPayment(dtoSiDetailInfo.payMonth)){
+                showPaymentPanel(false);
             }else {
-                searchTokenCallback.fragment.relativeHaveRecord.setVisibility(View.VISIBLE);
-                searchTokenCallback.fragment.relativeNoRecord.setVisibility(View.GONE);
+                showPaymentPanel(true);
                 searchTokenCallback.fragment.textRecentPayMonth.setText(ServiceDateUtils.getYyyyMM(dtoSiDetailInfo.payMonth));
                 searchTokenCallback.fragment.textPersonPayment.setText(NumberUtils.formatFloatNumber(dtoSiDetailInfo.perMoney));
                 searchTokenCallback.fragment.textCompanyPayment.setText(NumberUtils.formatFloatNumber(dtoSiDetailInfo.comMoney));
@@ -68,8 +80,23 @@
     @Override
     public void onFailureResult(DtoResult result) {
         super.onFailureResult(result);
-        searchTokenCallback.fragment.relativeNoSearchRecord.setVisibility(View.VISIBLE);
-        searchTokenCallback.fragment.relativeHaveDetail.setVisibility(View.GONE);
+        showSearchPanel(false);
+    }
+
+    /**
+     * Switches between the detail panel and the no-record panel; the two always change together.
+     */
+    private void showSearchPanel(boolean found) {
+        searchTokenCallback.fragment.relativeNoSearchRecord.setVisibility(found ? View.GONE : View.VISIBLE);
+        searchTokenCallback.fragment.relativeHaveDetail.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inside the detail panel, switches between the payment record and the no-payment view.
+     */
+    private void showPaymentPanel(boolean paid) {
+        searchTokenCallback.fragment.relativeHaveRecord.setVisibility(paid ? View.VISIBLE : View.GONE);
+        searchTokenCallback.fragment.relativeNoRecord.setVisibility(paid ? View.GONE : View.VISIBLE);
     }
 
 }
